The command-based REST services wait for the delegate service for as long as it takes. If a command request never completes, the future returned to the web layer never completes either, and the HTTP caller hangs with no answer. Services should be able to opt into a request timeout: once a configured period passes without a reply, the response future fails with a timeout instead of staying open. Services that do not opt in must behave exactly as they do today, so existing subclasses need no changes.

Today `sendRequest` hands the request and the `RestClient` to `delegateService.onRequest` and returns whatever that produces, converted with `toCompletableFuture()`. `fetch` verifies the token, installs the principal, and returns the future from `handleRequest`. Subclasses such as the simple command service chain `thenApply` onto the future from `sendRequest` to build the `RestResponse`. Nothing on this path ever gives up. If the delegate's stage never completes, because a command is lost or a handler never answers, the whole chain stays pending for good. The HTTP request is left open and the web layer holds on to it.

The cause is plain in `sendRequest`. It is the one point where every command-based service waits on the delegate, and it attaches no deadline. A timeout belongs there. Putting it in `fetch` would also cover the time spent building the response in `handleRequest`, which is not the part that can hang. It would also leave any subclass that calls `sendRequest` more than once with a single shared budget that it cannot reason about.

I want the timeout to be opt-in, configured per service through its constructor. I am adding a second protected constructor that takes a `ScheduledExecutorService`, a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with no scheduler and a timeout of zero, and zero means no timeout. Existing subclasses keep calling the two-argument constructor, so their behaviour does not change. I am not adding a static or internally created scheduler. A class that quietly starts its own thread would need a shutdown story that this base class has no lifecycle for. The server already owns its executors, so the subclass that wants a timeout can pass one in.

I considered completing the delegate's future exceptionally when the deadline passes. `toCompletableFuture()` may well return the delegate's own instance, probably the one that `Service.onRequest` completes itself. Failing it from here would interfere with the delegate's bookkeeping and race with its real completion. I chose a separate `CompletableFuture` as the result instead. The delegate's future is copied into it on completion, and a scheduled task fails it with a `TimeoutException` at the deadline. Whichever side completes the result first wins, and the other completion is simply ignored, as `CompletableFuture` already guarantees. When the delegate completes, the scheduled expiry is cancelled with `cancel(false)`, so the expiry of a completed request does not fire at its deadline.

The timeout is stored in nanoseconds. If it were converted to milliseconds, a short timeout given in microseconds would truncate to zero and silently turn into "no timeout". `unit.toNanos` never rounds a positive value from a coarser unit down to zero, so only an explicit zero disables the feature. A negative timeout is rejected with an `IllegalArgumentException`. So is a positive timeout without a scheduler, so a misconfigured service fails when it is built rather than with a `NullPointerException` on its first request. A zero timeout with a null scheduler is valid, which is exactly what the old constructor passes.

When the timeout is zero, `sendRequest` returns the converted future itself, as it does today, not a copy. Identity is kept, and so is anything a subclass might do with that instance. Only services that configure a timeout get the wrapping future.

Example one: a service built with the old constructor sends a request that the delegate never answers. Now and afterwards alike, the returned future stays pending forever, because `requestTimeoutNanos` is 0 and the early return hands back the delegate's future untouched. Example two: a service built with a 30-second timeout and the delegate never answers. Today the future stays pending. With the new lines, 30 seconds later the scheduled task fails the result with a `TimeoutException` whose message reads "REST request not answered within 30000 ms". Example three: the same service, and the delegate answers after 2 seconds with some response value. The whenComplete callback cancels the expiry and completes the result with that same value, so a subclass's `thenApply` sees exactly what it sees today.

Failures from the delegate pass through unchanged. The callback hands the same throwable to `completeExceptionally`, so a `CompletionException` from the delegate stays a `CompletionException` and other exceptions are wrapped by dependents in the usual way. The timeout failure reaches subclasses through the same exceptional path as any other delegate failure. However they turn failures into error responses today, they probably do the same for this one. I am not adding a new `RestError` for it, because that would change response codes that clients may rely on.

A timed-out request is not cancelled at the delegate. The command may still complete later, and its result is then dropped because the result future is already done. That is deliberate. Cancelling a command that is partway through on the server side could leave state half applied, and the caller has already been told that the request timed out. The principal handling in `fetch` is untouched. The comment there about authentication being restored when `handleRequest` returns stays true, and the timeout task needs no principal because it only completes a future.

Apart from the new helper method, the places that change are the imports for the scheduler, `ScheduledFuture`, `TimeUnit` and `TimeoutException`, the class description, the two new fields, the constructors and the body of `sendRequest`. The `sendRequest` javadoc also has to say that a configured timeout can fail the future.

Tests should pin down a few things. A zero timeout returns the very instance that the delegate's stage converts to. A positive timeout with a delegate that never completes fails with a `TimeoutException` after the deadline on a controllable scheduler. A delegate that completes first yields its value and leaves no expiry pending. A delegate failure is propagated as is. A negative timeout, or a positive one without a scheduler, throws at construction.

@@ -9,6 +9,10 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.CurrentPrincipal;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,8 @@
  * Base {@link RestService} to handle and validate incoming {@link HTTPRequest HTTP requests}. Client authentication is
  * carried out by a {@link RestClientManager} which also maintains an active list of REST clients. Command based REST
  * services extend this class  to send out command requests instead of directly interacting with the underlying session
- * and thread manager components.
+ * and thread manager components. A service may optionally be given a request timeout, after which a command request that
+ * has not been answered fails with a {@link TimeoutException} instead of leaving the HTTP request open.
  *
  * @param <Q> the type of the request
  * @param <R> the type of the response
@@ -30,6 +35,10 @@
 
     private final Service<Q, R, RestClient> delegateService;
 
+    private final ScheduledExecutorService timeoutScheduler;
+
+    private final long requestTimeoutNanos;
+
     /**
      * Constructor.
      *
@@ -37,8 +46,35 @@
      * @param delegateService the delegate service
      */
     protected CommandRestService(RestClientManager restClientManager, Service<Q, R, RestClient> delegateService) {
+        this(restClientManager, delegateService, null, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Constructor with a request timeout.
+     *
+     * @param restClientManager the {@link RestClientManager}
+     * @param delegateService the delegate service
+     * @param timeoutScheduler the scheduler used to expire unanswered requests, may be null only if the timeout is zero
+     * @param requestTimeout the request timeout, zero for no timeout
+     * @param unit the unit of the request timeout
+     * @throws IllegalArgumentException if the timeout is negative, or positive without a scheduler
+     */
+    protected CommandRestService(
+        RestClientManager restClientManager,
+        Service<Q, R, RestClient> delegateService,
+        ScheduledExecutorService timeoutScheduler,
+        long requestTimeout,
+        TimeUnit unit) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + requestTimeout);
+        }
+        if (requestTimeout > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("A scheduler is required for a request timeout");
+        }
         this.restClientManager = restClientManager;
         this.delegateService = delegateService;
+        this.timeoutScheduler = timeoutScheduler;
+        this.requestTimeoutNanos = unit.toNanos(requestTimeout);
     }
 
     /**
@@ -83,11 +119,16 @@
      *
      * @param request the request
      * @param source the session source
-     * @return the response
+     * @return the response, failing with a {@link TimeoutException} if a request timeout is configured and the
+     *         request is not answered in time
      */
     protected final CompletableFuture<R> sendRequest(Q request, RestClient source) {
         // The delegate's stage is converted so that subclasses can chain on a CompletableFuture.
-        return delegateService.onRequest(source, request).toCompletableFuture();
+        final CompletableFuture<R> response = delegateService.onRequest(source, request).toCompletableFuture();
+        if (requestTimeoutNanos == 0L) {
+            return response;
+        }
+        return withTimeout(response);
     }
 
     /**
@@ -107,4 +148,27 @@
             throw new RequestValidationException(RestError.SESSION_CLOSED_BY_CONTROL_CLIENT);
         }
     }
+
+    /**
+     * Returns a future that follows the delegate's response, or fails with a {@link TimeoutException} if the
+     * response does not arrive within the request timeout. The delegate's own future is never completed here.
+     */
+    private CompletableFuture<R> withTimeout(CompletableFuture<R> response) {
+        final CompletableFuture<R> result = new CompletableFuture<>();
+        final ScheduledFuture<?> expiry = timeoutScheduler.schedule(
+            () -> result.completeExceptionally(new TimeoutException(
+                "REST request not answered within " + TimeUnit.NANOSECONDS.toMillis(requestTimeoutNanos) + " ms")),
+            requestTimeoutNanos,
+            TimeUnit.NANOSECONDS);
+        response.whenComplete((value, failure) -> {
+            expiry.cancel(false);
+            if (failure == null) {
+                result.complete(value);
+            }
+            else {
+                result.completeExceptionally(failure);
+            }
+        });
+        return result;
+    }
 }
